A continuous property change can lose its way back. If the operation is prepared again after it has started, the stored undo action is replaced by one built from a target that may already show the preview or an applied value. Cancelling then returns to that intermediate state instead of the state before the change began. While a change is running, preparing again for the same target and the same kind of property should keep the undo that was there at the start. Once the change has finished or been cancelled, or when target or kind differs, preparing should give a fresh undo as it does today.

doPrepare computes prepared from the payload and the target, and whenever both are present it assigns a new UndoPropertyChangeOperation to undoAction. Nothing there asks whether a change is already under way. That suits a first preparation, but doStart previews the change on the target and doExecute, as the header comment says, applies it. Any preparation after that point builds the undo from a target that has already moved, and the earlier undo action is simply dropped.

The damage shows up in doCancel. It builds newUndoAction from the current payload and target, calls undo on the stored action and then swaps the two. Building the replacement before calling undo only makes sense if the constructor records the target's state, so UndoPropertyChangeOperation probably takes its snapshot when it is created. I rely on that reading, and it is worth confirming in that class.

Take a volume of 20. The operation is prepared, started, and then applies 50. It is prepared again and applies 80, and then the user cancels. Under the present lines the second preparation stores an undo built while the target stands at 50, so cancel goes back to 50 and the 20 is gone. With the undo of the first preparation kept, the same steps go back to 20, which is what cancelling one continuous change should mean.

The cause is that the class has no notion of its own sequence, although doStart and doFinish mark its two ends. So I record that a sequence is running: doStart sets the mark when there is a payload, and doFinish clears it. Keeping the first undo whenever undoAction is non-null would be shorter, but it would be wrong for a reused operation. Operations do live on: MultimediaPuppetControlView holds one in its volumeOperation field, and TextPuppetUpdateService keeps one per puppet in a map. A second change on such an instance needs its own undo, not the one from the first.

Cancel has to end the sequence as well. After doCancel the stored action is no longer the original undo but the one built to reverse the cancel. If the sequence still counted as running, the next preparation would keep that action and treat it as the way back, so a later cancel could jump forward to the abandoned value. I clear the mark after the swap. If undo throws, neither the stored action nor the mark has changed, and the original way back is still there for another attempt.

A running sequence alone is not enough reason to keep the undo. The target can be set to another object, and the payload can probably be replaced by one for a different property. An undo for object A is useless for object B, and an undo for one property does not restore another. So I remember the target and payload the undo was built from, and keep it only when the target is equal and both payloads report the same change type. In every other case a new action is built, exactly as happens now.

For the target I compare with equals rather than by reference, because a target may be looked up again and come back as another instance for the same thing. If the class behind it does not define equality, the comparison falls back to identity, and two such instances lead to a new undo, which is today's result and no worse. For the change type I use Objects.equals, which works whatever type getChangeType returns. A payload with a new value but the same change type therefore keeps the first undo, and that is the ordinary case of a slider being dragged.

The position of the marks matters a little. In doStart I set the mark before onPreview, since a preview that fails halfway may already have touched the target, and the undo is then most valuable. In doFinish I clear it before looking at the payload, so that a finish without a payload, which still returns false, does not leave a stale sequence behind. The call to onUndo stays where it is. Its name reads oddly for a finish step, but the header describes it as intended, and nothing in this problem depends on it.

One consequence deserves mention. If someone starts an operation, never finishes or cancels it, and then prepares it again for the same target and kind, the undo from the first start is kept. I think that is right, because the change was never closed. The return value of doPrepare does not depend on any of this: it still reports only whether payload and target are present. Whether the base class itself prepares again between steps still has to be checked, but the guarantee belongs here either way.

The new fields get no initialisers. A superclass constructor probably does not reach doPrepare, but if it did, an explicit initial value would wipe what had been recorded. The header comment also needs to change, since it says without qualification that doPrepare builds the undo action.

Tests should pin the 20, 50, 80 sequence with a cancel back to 20. They should also check that preparing after doFinish, and after doCancel, yields a new undo action, and that switching the target or the change type during a sequence does too. A last case should start without preparing first: undoAction is still null then, so the following preparation must build one even though the sequence is running.

@@ -1,9 +1,10 @@
 /*
  * Applies a property change to a target object over a start, execute and finish sequence, and
  * hands all property logic to the payload. doPrepare needs both a payload and a target and builds
- * the undo action from them. doStart previews the change, doExecute applies it and doFinish calls
- * the payload's onUndo; each returns false when there is no payload. The lock types also come from
- * the payload.
+ * the undo action from them, unless a running sequence already has one for the same target and
+ * kind of change. A sequence runs from doStart until doFinish or a successful doCancel. doStart
+ * previews the change, doExecute applies it and doFinish calls the payload's onUndo; each returns
+ * false when there is no payload. The lock types also come from the payload.
  */
 package com.evnenor.operations;
 
@@ -15,12 +16,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 import org.msgpack.value.Value;
 
 public class ContinuousPropertyChangeOperation extends OperationContinuous<BasePropertyPayload> {
+
+    // True from doStart until the change is finished or cancelled. In between, the target may
+    // already show a previewed or applied value.
+    private boolean sequenceRunning;
+
+    // The target and payload that the undo action of the last preparation was built from.
+    private IMCObject preparedTarget;
+    private BasePropertyPayload preparedPayload;
 
     public ContinuousPropertyChangeOperation(@Nonnull Map parameters, byte[] attachment, @Nonnull OperationType type) {
         super(parameters, attachment, type);
@@ -42,6 +52,10 @@
         IUndoAction newUndoAction = new UndoPropertyChangeOperation(this.payload, this.getTargetObject());
         this.undoAction.undo();
         this.undoAction = newUndoAction;
+
+        // The stored action now reverses the cancel, so the next preparation must not keep it as
+        // the way back to the state before the change.
+        this.sequenceRunning = false;
 
         return true;
     }
@@ -66,6 +80,9 @@
 
     @Override
     public boolean doFinish() {
+        // The sequence ends here even without a payload, so the next preparation starts afresh.
+        sequenceRunning = false;
+
         boolean finished = payload != null;
         if (finished) {
             payload.onUndo(getTargetObject());
@@ -78,11 +95,30 @@
         IMCObject target = getTargetObject();
         boolean prepared = payload != null && target != null;
 
-        if (prepared) {
+        // Once the sequence runs, the target may already be changed. An undo action built now
+        // would only lead back to that intermediate state, so the earlier one is kept.
+        if (prepared && !hasUndoForRunningSequence(target)) {
             undoAction = new UndoPropertyChangeOperation(payload, target);
+            preparedTarget = target;
+            preparedPayload = payload;
         }
 
         return prepared;
+    }
+
+    /**
+     * Tells whether the stored undo action belongs to the running sequence and still fits the
+     * given target and the current payload's kind of change.
+     */
+    private boolean hasUndoForRunningSequence(@Nonnull IMCObject target) {
+        if (!sequenceRunning || undoAction == null || preparedPayload == null) {
+            return false;
+        }
+
+        // A payload with another value is still the same change; another change type is not.
+        final boolean sameTarget = target.equals(preparedTarget);
+        final boolean sameChange = Objects.equals(preparedPayload.getChangeType(), payload.getChangeType());
+        return sameTarget && sameChange;
     }
 
     @Override
@@ -95,6 +131,8 @@
     public boolean doStart() {
         boolean started = payload != null;
         if (started) {
+            // Set before the preview, because a preview that fails may have touched the target.
+            sequenceRunning = true;
             payload.onPreview(getTargetObject());
         }
         return started;
